When an ackVoucher reply arrives without its configurationId or transactionId, that id reads back as 0, exactly as if the host had sent 0. Code pairing a reply with an issued voucher can therefore take a missing id for a real one, or see a configuration change nobody announced.

Callers should be able to ask whether each id was supplied, whether the reply acknowledges a given transaction, and whether its configuration differs from one they hold. A missing id must never count as a match or a change. Replies built locally count as carrying both ids. Existing getters and written attributes stay as they are.

The constructor that takes a received element reads both ids through S2sDomUtils.getAttribute and passes 0 as the default for each. The results go straight into two int fields, and the getters return those fields. Nothing else is kept about the read, so once the object exists there is no way to tell whether the 0 came from the host or from the default.

That matters because this class is a reply. VoucherIssueVoucher names it as its expected response, both by summary and by class, so the natural thing to do with an instance is to pair it with the voucher that was issued. The transaction id is described in its own annotation as the voucher transaction identifier, which makes it the obvious key for that pairing.

Take a reply that carries configurationId 7 and no transactionId. Under the present lines getTransactionId returns 0, and a caller that compares it with a voucher whose transaction id is 0 concludes that the voucher is acknowledged. With the new lines the getter still returns 0, but hasTransactionId returns false and acknowledgesTransaction(0) returns false as well. If the same reply does carry transactionId 0, both return true.

The configuration id has the mirror problem. Its annotation describes it as the current set of configuration parameters, so a caller probably compares it with the set it already holds and reacts to a difference. If a caller holds 7 and the reply has no configurationId, the present getter gives 0, and 0 differs from 7, so it looks like a change. The new isConfigurationChangedFrom(7) returns false there, while a reply that really carries 8 gives true and one that carries 7 gives false.

The simplest idea would be to change the default to something like -1 and let callers test for it. I reject that for two reasons. It changes what getConfigurationId and getTransactionId return today for an incomplete reply, and it only moves the ambiguity to another number, since nothing in these lines says that an id cannot be negative. The attachCommandAttributes method would also start writing -1 where it now writes 0.

Another option is to turn the fields into Integer and leave them null when the attribute is missing. The getters return int, so they would need to translate null back to 0 anyway, and the builder deals in plain int values. Two boolean flags next to the existing fields say the same thing with less disturbance, and everything that reads the ids keeps working on ints.

To find out whether an attribute is there, the tempting call is hasAttribute on the command element. But the present read does not go to the element directly: it hands the schema version and the command tag to S2sDomUtils, which probably uses them to work out how the attribute is qualified. A direct check by bare name could then say no for an attribute that getAttribute finds. The flag and the value must agree, so I want the answer to come from the same lookup.

That lookup can be made to answer the question without any new helper elsewhere. I read the attribute a second time with a different default. If a value is present, the default plays no part and both reads agree; if it is absent, the first gives 0 and the second gives 1, and they differ. A sent value of 1 is not confused with the second default, because the first read then gives 1 too. A sent 0 gives 0 twice and is correctly treated as supplied.

One case depends on S2sDomUtils and still has to be checked: text that is not a number. If getAttribute falls back to its default there, the id counts as not supplied, which is the sensible answer, since no usable id was received. If it throws instead, the first read already throws as it does today, and the second is never reached. The extra read costs one more attribute lookup per id, which is negligible for a command parsed once.

The private method that does the second read is an instance method and calls getCommandTag itself, as the constructor already does. It runs before the two flags are assigned, so it must not depend on them, and it does not: it takes the schema version, the element, the attribute name and the value already read. I store the second result in an int local so the comparison is plainly numeric.

For a command that comes from the builder, both flags are simply true. The builder takes both ids as int arguments, so whoever builds the reply has stated them, and a 0 given there is a deliberate 0. That keeps acknowledgesTransaction meaningful on the host side too: a reply built with transaction id 42 acknowledges 42 and nothing else.

Writing stays exactly as it is in substance. The attachCommandAttributes method adds both ids after the call to super, including a 0 that stands for a missing one. Leaving the attribute out in that case would be arguable, but it would alter what goes over the wire, and that is not what is wanted here. I add a comment there so the next reader knows it is intended. The attribute names are now needed for the read, the second read and the write, so I give them constants; a typo in only one of them would make a flag silently wrong.

The new methods carry no AnnotationPresentation. The existing annotations describe the ids as editable fields with a display position, and a derived yes or no answer is neither. I assume the presentation code picks up only annotated methods, which is probably so given that the annotation supplies name, tag and index. The comments that speak of the default and of the builder also need to mention the distinction.

Tests should parse four elements: both ids present, each one missing in turn, and both present with the value 0. For each they should pin the getters, which must give 0 for a missing id, and the two presence answers. On top of that, acknowledgesTransaction(0) must be false for a missing id and true for a sent 0, isConfigurationChangedFrom must be false for a missing id whatever is passed in, and a sent value of 1 must count as supplied, because 1 is the second default. A built command with 0 for both ids should report both as supplied, and an incomplete reply written out again should still carry both attributes.

@@ -2,8 +2,10 @@
  * Models the ackVoucher reply, a host-side response that VoucherIssueVoucher names as its expected
  * response. Besides the inherited client id and type, it holds a configuration id and a
  * transaction id. These are read from a received element or set through the nested Builder, and
- * attachCommandAttributes writes them after the client attributes. The class annotation takes its
- * frame key, summary and tag from the constants below.
+ * attachCommandAttributes writes them after the client attributes. An id that is missing from a
+ * received element reads as 0; hasConfigurationId and hasTransactionId tell that apart from a 0
+ * that was sent, and acknowledgesTransaction and isConfigurationChangedFrom take it into account.
+ * The class annotation takes its frame key, summary and tag from the constants below.
  */
 package com.caldanix.gsa.s2s.commands.voucher;
 
@@ -37,10 +39,25 @@
     static final String BASE_TAG = "base";
     static final String COMMAND_NAME = "ackVoucher";
 
+    private static final String CONFIGURATION_ID_ATTRIBUTE = "configurationId";
+    private static final String TRANSACTION_ID_ATTRIBUTE = "transactionId";
+
+    /**
+     * Value an id takes when the received element does not carry it.
+     */
+    private static final int MISSING_ID = 0;
+
     private final int configurationId;
     private final int transactionId;
 
     /**
+     * False only when the id was missing from a received element, so that its field holds
+     * MISSING_ID without the host having sent it.
+     */
+    private final boolean configurationIdSupplied;
+    private final boolean transactionIdSupplied;
+
+    /**
      * Takes the schema version, body node and XML content from the message and delegates to the
      * element constructor.
      */
@@ -51,9 +68,12 @@
     public VoucherAckVoucher(final S2sSchemaVersion schemaVersion, final Element bodyNode, final Element classNode, final Element commandNode, final XmlContent xml) {
         super(COMMAND_NAME, schemaVersion, bodyNode, classNode, commandNode, xml);
 
-        // 0 is passed to getAttribute as the default for both ids.
-        configurationId = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "configurationId", 0);
-        transactionId = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "transactionId", 0);
+        // MISSING_ID is passed to getAttribute as the default for both ids.
+        configurationId = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, CONFIGURATION_ID_ATTRIBUTE, MISSING_ID);
+        transactionId = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, TRANSACTION_ID_ATTRIBUTE, MISSING_ID);
+
+        configurationIdSupplied = isIdSupplied(schemaVersion, commandNode, CONFIGURATION_ID_ATTRIBUTE, configurationId);
+        transactionIdSupplied = isIdSupplied(schemaVersion, commandNode, TRANSACTION_ID_ATTRIBUTE, transactionId);
     }
 
     /**
@@ -65,6 +85,10 @@
 
         this.configurationId = builder.getConfigurationId();
         this.transactionId = builder.getTransactionId();
+
+        // The builder always takes both ids, so a 0 given there is meant as a 0.
+        this.configurationIdSupplied = true;
+        this.transactionIdSupplied = true;
     }
 
     @Override
@@ -73,8 +97,9 @@
         // Writes clientId and clientType first, then the two ids below.
         super.attachCommandAttributes(commandElement);
 
-        S2sDomUtils.addAttribute(getSchemaVersion(), getCommandTag(), commandElement, "configurationId", configurationId);
-        S2sDomUtils.addAttribute(getSchemaVersion(), getCommandTag(), commandElement, "transactionId", transactionId);
+        // Both ids are always written, also when a received element lacked one and it reads as 0.
+        S2sDomUtils.addAttribute(getSchemaVersion(), getCommandTag(), commandElement, CONFIGURATION_ID_ATTRIBUTE, configurationId);
+        S2sDomUtils.addAttribute(getSchemaVersion(), getCommandTag(), commandElement, TRANSACTION_ID_ATTRIBUTE, transactionId);
     }
 
     /**
@@ -85,14 +110,62 @@
         return configurationId;
     }
 
+    /**
+     * @return false if this reply was received without a configuration id, in which case
+     *         getConfigurationId() returns 0
+     */
+    public boolean hasConfigurationId() {
+        return configurationIdSupplied;
+    }
+
+    /**
+     * Tells whether this reply reports another configuration than the one the caller holds. A
+     * reply without a configuration id reports nothing and so never counts as a change.
+     *
+     * @param knownConfigurationId the configuration id the caller holds
+     * @return true if a configuration id was supplied and differs from the given one
+     */
+    public boolean isConfigurationChangedFrom(final int knownConfigurationId) {
+        return configurationIdSupplied && configurationId != knownConfigurationId;
+    }
+
     @AnnotationPresentation(name = "Transaction ID", description = "Voucher transaction identifier", isEditable = true, defaultValue = "false", attributeTag = "base", displayIndex = 1001)
     public int getTransactionId() {
         return transactionId;
     }
 
     /**
+     * @return false if this reply was received without a transaction id, in which case
+     *         getTransactionId() returns 0
+     */
+    public boolean hasTransactionId() {
+        return transactionIdSupplied;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given voucher transaction. A reply without a
+     * transaction id acknowledges none, not even transaction 0.
+     *
+     * @param issuedTransactionId the transaction id of the issued voucher
+     * @return true if a transaction id was supplied and equals the given one
+     */
+    public boolean acknowledgesTransaction(final int issuedTransactionId) {
+        return transactionIdSupplied && transactionId == issuedTransactionId;
+    }
+
+    /**
+     * Reads the id again with another default. Both reads agree when the element carries the id
+     * and differ when each falls back to its own default. Called from the constructor, so it must
+     * not use the fields of this class.
+     */
+    private boolean isIdSupplied(final S2sSchemaVersion schemaVersion, final Element commandNode, final String attributeName, final int idRead) {
+        final int idReadAgain = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, attributeName, MISSING_ID + 1);
+        return idRead == idReadAgain;
+    }
+
+    /**
      * Takes all six values in its constructor and has no setters, so the values cannot change
-     * after construction.
+     * after construction. A command built here counts as carrying both ids, whatever their value.
      */
     public static class Builder {
 
